A new push message can occasionally take the place of another one still showing in the notification shade, so an unread alert vanishes unseen. From Android 6.0 on, where the system reports what is showing, a new message should leave those notifications alone. Older versions can stay as they are.

Each message is posted with notificationManager.notify under an id of Random().nextInt(1000) + 1, and nothing checks whether that id is already in use. Android treats a second notify with the same id as an update, so when the draw repeats the id of a notification still on screen, the earlier text is overwritten. The comment there only promises separate notifications "normally". With 20 untouched notifications under different ids, each new message has a 2 percent chance of wiping one out, and the user gets no hint that it happened.

A plain counter looks simpler, but one kept in the service instance would start over when the service is recreated and could run into notifications left from before. Drawing from a wider range only makes the clash rarer. Asking the system through activeNotifications addresses the cause, and it needs no saved state. I keep the random start and the range of 1 to 1000, and only move on to the next id when the drawn one is taken, wrapping from 1000 back to 1.

Say a notification with id 417 is showing and the draw gives 417 again. Today the new message replaces it; with the check it goes out as 418 and both remain. If 1000 is showing and is drawn, the new one gets 1. A draw that hits a free id is used unchanged.

activeNotifications only exists from API 23, so below that the random id is used as it is today, clash included. If all 1000 ids were taken, the drawn id is used anyway, so the message is still delivered and the search always ends. Posting is probably asynchronous, so two messages arriving almost together may still miss each other; I accept that small remainder. A test should pin down the free draw, the step from 417 to 418, the wrap from 1000 to 1, and the unchanged path below API 23.

@@ -39,6 +39,21 @@
     }
 
 
+    /**
+     * Returns a random id from 1 to 1000, moving on to the next free one (and from 1000 back to 1)
+     * when a notification with that id is still showing.
+     */
+    private fun pickNotificationId(notificationManager: NotificationManager): Int {
+        val randomId = Random().nextInt(1000) + 1
+        // The list of showing notifications is only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return randomId
+
+        val shownIds = notificationManager.activeNotifications.map { it.id }
+        return (0 until 1000)
+            .map { step -> (randomId - 1 + step) % 1000 + 1 }
+            .firstOrNull { it !in shownIds } ?: randomId
+    }
+
     private fun showNotification(remoteNotification: RemoteMessage.Notification) {
         val notificationManager =  getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val pendingFlags: Int
@@ -61,9 +76,9 @@
                 .setSmallIcon(R.drawable.ic_notifications_active)
 
 
-        // The id is drawn at random from 1 to 1000, so separate messages normally appear as
-        // separate notifications rather than replacing one another.
-        notificationManager.notify(Random().nextInt(1000) + 1, notificationBuilder.setNumber(number++).build())
+        // Each message gets an id of its own, so that it does not replace a notification that the
+        // user has not dealt with yet.
+        notificationManager.notify(pickNotificationId(notificationManager), notificationBuilder.setNumber(number++).build())
     }
 
     private fun sendNewTokenToServer(token: String) {
